The background data-version check cannot tell "the server has a newer version" apart from "the server's version could not be read". Any stored version that differs from what comes back leads to a cleanup and a rebuild from the building list URL. If the version request fails or returns nothing usable, as it likely does when the device is offline, a working local database is discarded and rebuilt from a source that is probably unreachable too. The check should keep an open local database when no real server version is available. It should still rebuild when a genuinely different version is reported.

When a helper already exists and is usable for the requested type, getDbHelper hands it back at once and starts a thread. That thread locks on the class, asks DBHelper.getLatestJsonDataVersion for the server's version and reads JsonDataVersion from the JsonDataSharedPreference file, defaulting to 0. If the database is closed or the two numbers differ, it cleans up the current helper, creates a new one and calls constructDbFromURI(LOCATION_URI). Otherwise it only logs.

The weak spot is the comparison `currentVersion != latestVersion`. It treats whatever comes back from the version request as the truth. The call is made without a try block inside run(), so it throws no checked exception. A network failure therefore probably ends up either as a sentinel number, most likely 0 or a negative value, or as a runtime exception that kills the thread. In the sentinel case any real stored version mismatches. Take a stored version of 7 and a failed request that yields -1. Today 7 != -1 holds, so dbHelper.cleanup() runs and a new helper is filled from LOCATION_URI. That is the same server the version call just failed to reach, so the device is probably left with an empty database where it had good data a moment before. The comment above the condition even says that any mismatch rebuilds, and that is exactly the problem.

The existing stored default shows what counts as a real version. An unset JsonDataVersion reads as 0, and the comment treats that 0 as "no version stored". So a server value of 0 or less cannot be told apart from "nothing". I will treat such values, and a runtime exception from the request, as an unknown latest version. This logic goes into a small private static method that wraps DBHelper.getLatestJsonDataVersion(LOCATION_VERSION_URI). It returns a new constant, UNKNOWN_JSON_DATA_VERSION, set to -1. The run() body then compares against one named value instead of repeating the bound.

The decision in run() then has three outcomes. If the database is open and the version is unknown, the current helper stays as it is and only a log line is written. If the database is open and the version is known, the old rule applies: a mismatch rebuilds and a match logs. A closed database cannot be kept in any case, because callers need a usable helper. With a known version it is still rebuilt from LOCATION_URI as before. With an unknown version it is better to reopen the local database and only fill it from LOCATION_URI if it turns out empty. That is exactly what the non-reuse branch of getDbHelper already does. The condition becomes `!dbOpen || (versionKnown && currentVersion != latestVersion)`. This is checked after the branch for a closed database with an unknown version, so a closed database in the second branch always comes with a known version.

Since that reopen logic is now needed in two places, I am moving the cleanup, create and fill-if-empty sequence of the else branch into a private method, openLocalDbHelper, and calling it from both. The else branch keeps its behaviour and its two log messages word for word. It still cleans up an existing helper, creates a new DBHelper on the application context, and calls constructDbFromURI only when isDatabaseNull() is true. The comment above that branch stays accurate. The background thread calls the same method while holding the class lock, as the code it sits beside already does.

I considered an alternative. It would compare only when currentVersion is non-zero, or skip the check whenever the network seems down. The first does nothing for the main case, a stored real version against a failed request. The second would need connectivity APIs this class does not use. It would also miss a server that answers with garbage. Normalising the fetched value at the one place it enters is simpler and covers both failure shapes.

Some edge cases. A stored version of 0 with an unknown server version used to rebuild, because 0 != -1. Now it is kept if open, which is right offline. Once the server is reachable again, the default 0 still mismatches any real version and rebuilds, as the comment intends. A server that honestly reports 0 is now ignored, but 0 already means "no version" locally, so it could never have been distinguished anyway. The log in the keep path prints "unknown" instead of a fake number when the version is unknown. It still prints the real latest version when known, so that output does not change when the version is known.

Callers see no difference in what getDbHelper returns. The reuse path still returns the current dbHelper immediately and starts the thread. The other path still returns the freshly created helper. The no-argument overload still delegates with type 0. The one visible change is that an offline background check no longer swaps the shared helper for an emptied one. The no-argument form used from the waiting screen benefits from that directly.

Comments need mending. The file's header comment should say that an unreadable server version keeps an open database. The javadoc of getDbHelper(int) gets a matching sentence. The comment above the version condition in run() currently says any mismatch rebuilds. It is replaced with one describing the three outcomes.

A test should stub the version request and check the outcomes. First, a failed request or a value of 0 or less with stored version 7 and an open database must leave the same helper instance in place without calling cleanup. Second, a returned 8 with stored 7 must still rebuild from LOCATION_URI. Third, a closed database with an unknown version must create a new helper and call constructDbFromURI only if isDatabaseNull() reports true. Equal known versions must produce neither cleanup nor construction.

Two worked cases. Stored 7, request fails and yields -1, database open. Today this rebuilds. Afterwards versionKnown is false and dbOpen true, so the keep branch logs "true Current Data Version:7 lastest data version:unknown". Stored 7, server 8, database open. Both today and afterwards this cleans up, builds a new helper and fills it from LOCATION_URI.

@@ -3,7 +3,9 @@
  * building data from two configured URLs. getDbHelper takes one of two paths. It may reuse the
  * current helper and check the data version on a background thread. Otherwise it replaces the
  * helper and fills it from LOCATION_URI when the local database is empty. The check compares the
- * server's latest version with JsonDataVersion stored in the JsonDataSharedPreference file.
+ * server's latest version with JsonDataVersion stored in the JsonDataSharedPreference file. When the
+ * server's version cannot be read or is not a real version, an open database is kept as it is, and a
+ * closed one is reopened over the local data instead of being rebuilt from LOCATION_URI.
  */
 package com.telnovik.main;
 
@@ -27,12 +29,18 @@
     private static DBHelper dbHelper = null;
     private static final String LOCATION_URI = URLConfigClass.BUILDING_INFO_LIST_URL;
     private static final String LOCATION_VERSION_URI = URLConfigClass.BUILDING_INFO_VERSION_URL;
+    /**
+     * Marks a server data version that could not be fetched or is not usable. 0 already means "no
+     * version stored" locally, so any server value at or below 0 is treated the same way.
+     */
+    private static final int UNKNOWN_JSON_DATA_VERSION = -1;
 
     /**
      * type 0 demands data: an existing helper whose database is empty gets rebuilt. Any other type
      * reuses an existing helper even when empty. With a helper present and isDatabaseNull() true,
      * getDbHelper(0) rebuilds at once, while getDbHelper(1) returns it and checks in the
-     * background.
+     * background. The background check keeps an open database when the server's latest version
+     * cannot be read.
      */
     public DBHelper getDbHelper(int type){
         if(dbHelper != null && (!dbHelper.isDatabaseNull() || type != 0) ){
@@ -45,22 +53,30 @@
                     // dbHelper at a time; a caller keeps the helper it was given, not any
                     // replacement made here.
                     synchronized (TelnoVikApp.class) {
-                    final int latestVersion = DBHelper.getLatestJsonDataVersion(LOCATION_VERSION_URI);
+                    final int latestVersion = fetchLatestJsonDataVersion();
                     final int currentVersion = getApplicationContext().getSharedPreferences(
                             JSON_DATA_SHARED_PREFERENCE, Context.MODE_PRIVATE).getInt(
                             JSON_DATA_VERSION, 0);
-                    // A closed database or any mismatch between stored and latest version,
-                    // including the default 0 when no version was stored, rebuilds the database
-                    // from LOCATION_URI.
-                    if(!dbHelper.checkIfDBOpen() || currentVersion != latestVersion){
+                    final boolean dbOpen = dbHelper.checkIfDBOpen();
+                    final boolean versionKnown = latestVersion != UNKNOWN_JSON_DATA_VERSION;
+                    // Without a usable server version an open database is kept and a closed one
+                    // is reopened over the local data, filled from LOCATION_URI only if empty.
+                    // With a known version, a closed database or any mismatch between stored and
+                    // latest version, including the default 0 when no version was stored,
+                    // rebuilds the database from LOCATION_URI.
+                    if(!dbOpen && !versionKnown){
+                        openLocalDbHelper();
+                        Log.w(this.getClass().getName(),"getDbHelper Reopen local DB, latest data version unknown");
+                    } else if(!dbOpen || (versionKnown && currentVersion != latestVersion)){
                         dbHelper.cleanup();
                         dbHelper = new DBHelper(getApplicationContext());
                         dbHelper.constructDbFromURI(LOCATION_URI);
                         Log.w(this.getClass().getName(),"getDbHelper Create DB from Http Request After CHECK_VERSION");
                     } else {
-                        Log.w(this.getClass().getName(), dbHelper.checkIfDBOpen()
+                        Log.w(this.getClass().getName(), dbOpen
                                 + " Current Data Version:" +
-                                currentVersion + " lastest data version:" + latestVersion);
+                                currentVersion + " lastest data version:"
+                                + (versionKnown ? String.valueOf(latestVersion) : "unknown"));
                     }
                     }
                 }
@@ -71,18 +87,7 @@
         }else{
             // Reached when no helper exists yet or, for type 0, when the current one has no data;
             // the new helper is filled from LOCATION_URI only if its database is empty.
-            if(dbHelper != null){
-                dbHelper.cleanup();
-            }
-            dbHelper = new DBHelper(getApplicationContext());
-            if(dbHelper.isDatabaseNull()){
-                dbHelper.constructDbFromURI(LOCATION_URI);
-                Log.w(this.getClass().getName(),"getDbHelper Create DB from Http Request");
-                return dbHelper;
-            }else {
-                Log.w(this.getClass().getName(),"getDbHelper get dbHelper from existing DB");
-                return dbHelper;
-            }
+            return openLocalDbHelper();
         }
     }
 
@@ -91,6 +96,42 @@
      */
     public DBHelper getDbHelper(){
         return getDbHelper(0);
+    }
+
+    /**
+     * Replaces the current helper with a fresh one over the local database and fills it from
+     * LOCATION_URI only when that database is empty, so existing rows survive.
+     */
+    private DBHelper openLocalDbHelper(){
+        if(dbHelper != null){
+            dbHelper.cleanup();
+        }
+        dbHelper = new DBHelper(getApplicationContext());
+        if(dbHelper.isDatabaseNull()){
+            dbHelper.constructDbFromURI(LOCATION_URI);
+            Log.w(this.getClass().getName(),"getDbHelper Create DB from Http Request");
+        }else {
+            Log.w(this.getClass().getName(),"getDbHelper get dbHelper from existing DB");
+        }
+        return dbHelper;
+    }
+
+    /**
+     * Asks the server for its latest data version. A failed request or a value that is not a real
+     * version (0 or less) gives UNKNOWN_JSON_DATA_VERSION.
+     */
+    private static int fetchLatestJsonDataVersion(){
+        int latestVersion;
+        try {
+            latestVersion = DBHelper.getLatestJsonDataVersion(LOCATION_VERSION_URI);
+        } catch (RuntimeException e) {
+            Log.w(TelnoVikApp.class.getName(), "Could not read latest data version", e);
+            return UNKNOWN_JSON_DATA_VERSION;
+        }
+        if(latestVersion <= 0){
+            return UNKNOWN_JSON_DATA_VERSION;
+        }
+        return latestVersion;
     }
 
     @Override
